An invite's five values are spelled out by hand in four conversions: to and from JSON, and to and from a parcel. Every copy has to stay in step, so extending the invite is error-prone. Reading has a fault too: if a sender writes a key with a JSON null, the invite ends up holding the word "null" as a circle name or id.

Describe the values once and have all four conversions follow that. Treat a JSON null as a missing key. JSON keys, their order and the dropping of empty values must stay; parcel order may change if both sides agree.

The invite holds five strings, and the class converts them four ways. The JSON writer tests each getter for emptiness and puts the value under a literal key. The JSON reader repeats the same literals, twice per value, once for has and once for optString. The parcel writer and the parcel constructor then list the values again, by position and without names. Nothing ties these lists together except comments asking whoever changes them to keep them matched.

The two halves fail in different ways when they drift. A mistyped JSON key makes one value silently arrive as null. A swapped pair in the parcel is worse, since every slot is a string: a circle name lands in the id and nothing complains. The present lists do agree, so there is no live mismatch to repair, but a sixth value would need four coordinated additions, and the compiler would not notice a forgotten one.

There is also a real fault in the JSON reader. It asks jsonObj.has for a key and then calls optString. On Android, has is true for a key whose value is JSON null, and optString turns that null marker into its text form, the four letters "null". The field then holds an ordinary non-empty string that no later null or emptiness check will catch.

Take the input {"circleId":"42","circleName":null,"inviteUserId":"u7"}. Under the present lines the id becomes "42", the inviter id "u7", and the circle name the string "null". The message list builds its invitation text from getCircleName and only protects itself against a real null, so the reader sees a circle called null. If the same message is encoded again, the emptiness test passes and the bogus name goes out as a real one.

With the new reader, the same input gives "42" and "u7" as before, while the circle name stays null because its setter is never called. Encoding it again leaves the circleName key out. That fits what the writer already does: it expresses a value that is not there by omitting the key, so the reader should treat an explicit null as the same statement.

For the single description I settle on a private enum, InviteField, with one constant per value carrying its JSON key, a getter and a setter. Each conversion becomes a loop over InviteField.values(). The key is then written once, and reading and writing a parcel share one order because they walk the same constants. Adding a value to the invite means its field, its accessors and one constant, and the four conversions pick it up.

The smaller alternative is to pull the keys out into string constants. That cures mistyped keys but leaves the four lists standing, and it does nothing for the parcel, where there are no keys and position is everything. Another option is to keep the values in a map instead of fields, but the getters and setters are public and work on plain fields, so that would disturb far more than the conversions need.

The accessors go into the enum as method references behind two tiny interfaces, Getter and Setter. I define those rather than use the ones in java.util.function, because those types only exist on newer Android releases unless the build backports them, and two one-method interfaces cost very little. The syntax itself is no novelty here, as the program already uses lambdas for its click listeners. Going through the public getters and setters also matches what the conversions call today, so a subclass that overrides one is still respected.

Order needs a decision, because the present JSON writer and the parcel writer use different ones. JSON goes name, id, background link, inviter id, inviter name; the parcel starts with the background link. I declare the constants in the JSON order, so the keys are put in exactly the sequence they are now and the encoded text for a given invite does not move. The parcel follows that sequence instead, so its first three strings change places.

Changing the parcel order is safe because a parcel is a transport format between live processes and is not meant to be stored. Both ends are this class, and the writer and the constructor move together. Base info still goes first on both sides. The JSON is the opposite case: other clients and saved messages probably depend on it, so the keys stay character for character, and I put a warning against renaming them in the class comment.

In the reader a single isNull check replaces has. It answers true both when the key is absent and when its value is the null marker, which is precisely the set of cases to skip. A quoted "null" is a normal string and is still accepted, so a circle that really bears that name keeps it. An empty string that is present still arrives as an empty string, and a numeric id is still turned into text by optString. Only the explicit null changes its result.

Error handling keeps its shape. The writer's loop sits inside the existing try, so a failing put still ends the remaining puts, gets logged, and leaves whatever has been collected so far to be encoded. In the reader, the base fields are parsed ahead of the loop as they are now, and malformed JSON still ends in the same catch with the same log line.

The ordinary path should come out identical. An invite made with obtain("Hikers", "42", "bg", "u7", "") resembles what the app's own sender builds, since it passes an empty inviter name. Today that yields circleName, circleId, circleBgLink and inviteUserId in that order with no inviteName key, and the loop yields the same four in the same order. In a parcel, the present lines write "bg", "Hikers", "42", "u7" and the empty string; the new ones write "Hikers", "42", "bg", "u7" and the empty string, and the constructor reads them back in that sequence.

A test should pin down three things. Five distinct values must survive a parcel round trip, each in its own getter, since distinct values are what expose a swap. Encoding must give the same keys in the same order, with empty values left out. Decoding must give null for an explicit JSON null and keep a quoted "null" as text. That last case should run against Android's own JSONObject, because other org.json implementations may treat null in optString differently and hide the fault.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The tag value identifies this content type to the IM library; the JSON keys below must match
- * between encode and the byte[] constructor.
+ * The tag value identifies this content type to the IM library. The JSON keys are held once, in
+ * InviteField; other clients read and write the same keys, so they must not be renamed.
  */
 @MessageTag(value = "RC:CircleInviteMsg", flag = 3)
 public class InviteMessage extends MessageContent {
@@ -35,6 +35,37 @@
     private String circleName;
     private String circleBgLink;
 
+    /**
+     * The single list of what an invite carries. encode, the byte[] constructor, writeToParcel and
+     * the Parcel constructor all walk these constants in declaration order, so a new value needs
+     * only its field, its accessors and one constant here.
+     */
+    private enum InviteField {
+        CIRCLE_NAME("circleName", InviteMessage::getCircleName, InviteMessage::setCircleName),
+        CIRCLE_ID("circleId", InviteMessage::getCircleId, InviteMessage::setCircleId),
+        CIRCLE_BG_LINK("circleBgLink", InviteMessage::getCircleBgLink, InviteMessage::setCircleBgLink),
+        INVITE_USER_ID("inviteUserId", InviteMessage::getInviteUserId, InviteMessage::setInviteUserId),
+        INVITE_NAME("inviteName", InviteMessage::getInviteName, InviteMessage::setInviteName);
+
+        private final String key;
+        private final Getter getter;
+        private final Setter setter;
+
+        InviteField(String key, Getter getter, Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private interface Getter {
+            String get(InviteMessage message);
+        }
+
+        private interface Setter {
+            void set(InviteMessage message, String value);
+        }
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -99,20 +130,11 @@
         // invite without inviteName sends no inviteName key, for example.
         JSONObject JsonObject = super.getBaseJsonObject();
         try {
-            if (!TextUtils.isEmpty(getCircleName())) {
-                JsonObject.put("circleName", getCircleName());
-            }
-            if (!TextUtils.isEmpty(getCircleId())) {
-                JsonObject.put("circleId", getCircleId());
-            }
-            if (!TextUtils.isEmpty(getCircleBgLink())) {
-                JsonObject.put("circleBgLink", getCircleBgLink());
-            }
-            if (!TextUtils.isEmpty(getInviteUserId())) {
-                JsonObject.put("inviteUserId", getInviteUserId());
-            }
-            if (!TextUtils.isEmpty(getInviteName())) {
-                JsonObject.put("inviteName", getInviteName());
+            for (InviteField field : InviteField.values()) {
+                String value = field.getter.get(this);
+                if (!TextUtils.isEmpty(value)) {
+                    JsonObject.put(field.key, value);
+                }
             }
         } catch (JSONException e) {
             // A put failure is only logged; the JSON built so far is still encoded.
@@ -140,23 +162,13 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Base fields are read before this class's keys. Each key overwrites its field only
-            // when present, and a parse error is logged with earlier fields kept.
+            // Base fields are read before this class's keys. A key that is absent or holds a JSON
+            // null leaves its field null; optString alone would turn that null into the text "null".
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("circleId")) {
-                setCircleId(jsonObj.optString("circleId"));
-            }
-            if (jsonObj.has("circleName")) {
-                setCircleName(jsonObj.optString("circleName"));
-            }
-            if (jsonObj.has("circleBgLink")) {
-                setCircleBgLink(jsonObj.optString("circleBgLink"));
-            }
-            if (jsonObj.has("inviteUserId")) {
-                setInviteUserId(jsonObj.optString("inviteUserId"));
-            }
-            if (jsonObj.has("inviteName")) {
-                setInviteName(jsonObj.optString("inviteName"));
+            for (InviteField field : InviteField.values()) {
+                if (!jsonObj.isNull(field.key)) {
+                    field.setter.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -194,15 +206,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order here (background link, name, id, inviter id, inviter name) differs from
-        // the JSON order. It must match the Parcel constructor exactly, because values are read
-        // back by position.
+        // Values are read back by position. The Parcel constructor walks the same constants, so
+        // both sides share one order; base info goes first on both.
         super.writeToBaseInfoParcel(dest);
-        ParcelUtils.writeToParcel(dest, getCircleBgLink());
-        ParcelUtils.writeToParcel(dest, getCircleName());
-        ParcelUtils.writeToParcel(dest, getCircleId());
-        ParcelUtils.writeToParcel(dest, getInviteUserId());
-        ParcelUtils.writeToParcel(dest, getInviteName());
+        for (InviteField field : InviteField.values()) {
+            ParcelUtils.writeToParcel(dest, field.getter.get(this));
+        }
 
     }
 
@@ -211,11 +220,9 @@
      */
     public InviteMessage(Parcel in) {
         super.readFromBaseInfoParcel(in);
-        setCircleBgLink(ParcelUtils.readFromParcel(in));
-        setCircleName(ParcelUtils.readFromParcel(in));
-        setCircleId(ParcelUtils.readFromParcel(in));
-        setInviteUserId(ParcelUtils.readFromParcel(in));
-        setInviteName(ParcelUtils.readFromParcel(in));
+        for (InviteField field : InviteField.values()) {
+            field.setter.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
